When the stored area code for the active position is not one of the eight known codes ("0000" to "0007"), the area popup leaves its highlight and the activity's area label exactly as they were. After switching positions, the popup can show a row and label that belong to a different position, which misleads the user. For any unrecognised code, the popup should show the same default state it starts in: row 1 marked and the nationwide label shown. That default should also be set completely at construction, not partly left to the layout.

areaStatusUpdate picks one of four stored codes according to VariableHandler.selectedPosition. Position 0 reads areaSelectCode1, position 1 reads areaSelectCode2, position 2 reads areaSelectCode3 and position 3 reads areaSelectCode4. It then compares that code with the strings "0000" through "0007". Each matching branch does two things. It writes all eight row backgrounds, so exactly one row gets bg_selected_back and the other seven get bg_back. It then passes that row's label to MainActivity.dropdownAreaText. Every else-if chain ends with the "0007" branch and has no final else. The comments say so plainly: an unmatched code "leaves both the highlight and the activity's label as they were".

That choice is the weakness. The popup is a single shared object. MainActivity builds it once with new PopupArea(this), calls areaStatusUpdate, and opens it with showLocation. The highlight and label that survive an unmatched code were therefore written for whichever position was active at the last successful update. They are not a neutral "unchanged" state for the current position. They are another position's answer shown as if it were this one's.

Here is a concrete case. Suppose position 0 is active with areaSelectCode1 set to "0003". Row 4 gets bg_selected_back and the label becomes "대전.충청.강원". The user then moves to position 1, where areaSelectCode2 holds a value outside the table, such as an empty string or "3" without its leading zeros. areaStatusUpdate probably runs again on that switch. Today no branch matches, so row 4 stays highlighted and the label still says "대전.충청.강원", even though position 1 never chose that area. With the fix, the same input marks row 1 with bg_selected_back, resets rows 2 to 8 to bg_back, and sends "전국".

The comment in the position 0 "0000" branch already admits the string comparison is strict: "a value such as 0 without the leading zeros matches no branch". So a loosely formatted code is a case the author saw coming. It just had no defined outcome.

For the fallback I need a state that is both consistent and already established in this class. Row 1 with "전국" fits. The constructor already gives row 1 the selected background, and its comment says a popup shown before any areaStatusUpdate marks the first row. So row 1 is the popup's starting state. Code "0000" maps to row 1 and "전국", and it is the broadest choice in the list. Falling back to it means the popup always shows one marked row and a label that names that row.

I considered a fallback that only clears every highlight to bg_back. That leaves the label problem unsolved. Either dropdownAreaText is skipped, and the label keeps naming a row that is no longer marked, or I invent a label that matches no row. Both break the invariant every existing branch keeps: the label names the row just highlighted. The row 1 fallback keeps that invariant.

I also considered normalising the code first, for example accepting "3" as "0003". That guesses at what a malformed stored value meant. The codes are compared as exact strings everywhere here, and other parts of the program probably rely on the same format. Guessing would be riskier than a clear default.

The fallback changes only what the popup shows. It does not rewrite VariableHandler.areaSelectCode1 to 4. Whatever else reads those codes still sees what is stored, and a later areaClick call sets a proper code in the usual way. The popup stays a view of the shared state, not an editor of it.

A selectedPosition outside 0 to 3 is a separate case. The comment at the top of areaStatusUpdate says "Any other position changes nothing at all." Such a position may well be one where the area popup does not apply, so I leave that behaviour alone and keep the fix to unmatched codes within the four handled positions. Null codes still throw on equals, as the existing comments warn. That contract is unrelated to this problem and stays as it is.

Each of the four position chains gets a final else. It writes bg_selected_back to row 1, bg_back to rows 2 to 8, and sends "전국", in the same reset-all-then-mark-one order as the other branches. I repeat the eight background calls inline rather than pulling them into a helper. The method is written as explicit per-branch blocks, and one helper used only by the new branches would mix two styles in the same chain. The three comments that promise an unchanged highlight and label for unmatched codes become false. These are in the position 0, 1 and 3 "0007" branches, and I rewrite them to describe the fallback. The comment in the position 0 "0000" branch about codes without leading zeros changes too: such a value now matches none of the eight codes and takes the fallback at the end of the chain.

The constructor needs work for the same reason. It sets bg_selected_back on row 1 but leaves rows 2 to 8 with "whatever background the layout gives them". If the layout gives any of those rows a selected look, the popup opens with more than one marked row before the first areaStatusUpdate. The fallback also would not truly match the starting state. I set rows 2 to 8 to bg_back explicitly after they are looked up. Then the constructed popup and the fallback are the same state by construction, not by trusting a layout file. The comment that describes rows 2 to 8 keeping the layout's background has to change with it.

Callers notice two things. First, areaStatusUpdate with a known code behaves exactly as before. Second, with an unknown code under positions 0 to 3, it now calls dropdownAreaText("전국") and moves the highlight to row 1, where before it did neither. The constructor's only visible difference is that rows 2 to 8 now start with bg_back no matter what the layout specifies. MainActivity's use of the class is unaffected: construct, update, show. No signature changes.

A test should check three things. First, each of the four positions with an unrecognised code such as "" or "7" ends with row 1 carrying bg_selected_back, rows 2 to 8 carrying bg_back, and dropdownAreaText receiving "전국". Second, the sequence from the example: position 0 with "0003", then position 1 with an unknown code, must not leave row 4 marked. Third, every known code from "0000" to "0007" still selects row k plus one with its own label, and a position outside 0 to 3 still changes nothing.

@@ -101,9 +101,8 @@
 		// and the following setOnClickListener call throws during construction.
 		menu_item_textview1 = (TextView) popView.findViewById(R.id.menu_item_textview1);
 		menu_item_textview1.setOnClickListener(this);
-		// Only row 1 starts with the selected background, so a popup shown before any
-		// areaStatusUpdate marks the first row; rows 2 to 8 keep whatever background the layout
-		// gives them until areaStatusUpdate runs.
+		// Row 1 starts with the selected background, so a popup shown before any
+		// areaStatusUpdate marks the first row; rows 2 to 8 are reset below once they are found.
 		menu_item_textview1.setBackgroundResource(R.drawable.bg_selected_back);
 		menu_item_textview2 = (TextView) popView.findViewById(R.id.menu_item_textview2);
 		menu_item_textview2.setOnClickListener(this);
@@ -119,6 +118,16 @@
 		menu_item_textview7.setOnClickListener(this);
 		menu_item_textview8 = (TextView) popView.findViewById(R.id.menu_item_textview8);
 		menu_item_textview8.setOnClickListener(this);
+		// Rows 2 to 8 are reset explicitly rather than trusting the layout's backgrounds, so the
+		// starting state has exactly one marked row and equals the state areaStatusUpdate falls
+		// back to for an unknown area code.
+		menu_item_textview2.setBackgroundResource(R.drawable.bg_back);
+		menu_item_textview3.setBackgroundResource(R.drawable.bg_back);
+		menu_item_textview4.setBackgroundResource(R.drawable.bg_back);
+		menu_item_textview5.setBackgroundResource(R.drawable.bg_back);
+		menu_item_textview6.setBackgroundResource(R.drawable.bg_back);
+		menu_item_textview7.setBackgroundResource(R.drawable.bg_back);
+		menu_item_textview8.setBackgroundResource(R.drawable.bg_back);
 
 		// The interceptor sees every touch delivered to the window before the content does, which
 		// gives one place to react to taps outside the popup.
@@ -216,7 +225,8 @@
 		if (VariableHandler.selectedPosition == 0) {
 			// equals is called on the stored code, so areaSelectCode1 must be non-null whenever
 			// position 0 is active, or this line throws. Codes are compared as strings, so a value
-			// such as 0 without the leading zeros matches no branch.
+			// such as 0 without the leading zeros matches none of the eight codes and takes the
+			// fallback at the end of this chain.
 			if (VariableHandler.areaSelectCode1.equals("0000")) {
 				// Every branch writes all eight backgrounds, not just the chosen one, so the
 				// previously highlighted row is reset and exactly one row ends up selected.
@@ -303,7 +313,7 @@
 				((MainActivity) MainActivity.mainContext).dropdownAreaText("광주.전라.제주");
 			} else if (VariableHandler.areaSelectCode1.equals("0007")) {
 				// Code 0007 is the highest code handled and selects row 8; a code outside 0000 to
-				// 0007 leaves both the highlight and the activity's label as they were.
+				// 0007 takes the fallback below.
 				menu_item_textview1.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview2.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview3.setBackgroundResource(R.drawable.bg_back);
@@ -313,6 +323,19 @@
 				menu_item_textview7.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview8.setBackgroundResource(R.drawable.bg_selected_back);
 				((MainActivity) MainActivity.mainContext).dropdownAreaText("기타지역");
+			} else {
+				// An unknown code falls back to row 1 and its label, the same state the popup
+				// starts in, so a row highlighted for an earlier position never stays marked and
+				// the label always names the marked row. The stored code itself is not changed.
+				menu_item_textview1.setBackgroundResource(R.drawable.bg_selected_back);
+				menu_item_textview2.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview3.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview4.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview5.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview6.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview7.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview8.setBackgroundResource(R.drawable.bg_back);
+				((MainActivity) MainActivity.mainContext).dropdownAreaText("전국");
 			}
 		} else if (VariableHandler.selectedPosition == 1) {
 			// Position 1 repeats the same code-to-row mapping and the same labels as position 0,
@@ -393,8 +416,8 @@
 				menu_item_textview8.setBackgroundResource(R.drawable.bg_back);
 				((MainActivity) MainActivity.mainContext).dropdownAreaText("광주.전라.제주");
 			} else if (VariableHandler.areaSelectCode2.equals("0007")) {
-				// Code 0007 for position 1 highlights row 8; unmatched codes again leave the popup
-				// and label untouched.
+				// Code 0007 for position 1 highlights row 8; unmatched codes again fall back to
+				// row 1 and its label.
 				menu_item_textview1.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview2.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview3.setBackgroundResource(R.drawable.bg_back);
@@ -404,6 +427,17 @@
 				menu_item_textview7.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview8.setBackgroundResource(R.drawable.bg_selected_back);
 				((MainActivity) MainActivity.mainContext).dropdownAreaText("기타지역");
+			} else {
+				// Unknown code for position 1: same fallback as position 0.
+				menu_item_textview1.setBackgroundResource(R.drawable.bg_selected_back);
+				menu_item_textview2.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview3.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview4.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview5.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview6.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview7.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview8.setBackgroundResource(R.drawable.bg_back);
+				((MainActivity) MainActivity.mainContext).dropdownAreaText("전국");
 			}
 		} else if (VariableHandler.selectedPosition == 2) {
 			// Position 2 reads areaSelectCode3 and applies the identical mapping; for example,
@@ -491,6 +525,17 @@
 				menu_item_textview7.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview8.setBackgroundResource(R.drawable.bg_selected_back);
 				((MainActivity) MainActivity.mainContext).dropdownAreaText("기타지역");
+			} else {
+				// Unknown code for position 2: same fallback as position 0.
+				menu_item_textview1.setBackgroundResource(R.drawable.bg_selected_back);
+				menu_item_textview2.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview3.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview4.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview5.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview6.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview7.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview8.setBackgroundResource(R.drawable.bg_back);
+				((MainActivity) MainActivity.mainContext).dropdownAreaText("전국");
 			}
 		} else if (VariableHandler.selectedPosition == 3) {
 			// Position 3 is the last handled case and reads areaSelectCode4, which must be
@@ -569,7 +614,7 @@
 				((MainActivity) MainActivity.mainContext).dropdownAreaText("광주.전라.제주");
 			} else if (VariableHandler.areaSelectCode4.equals("0007")) {
 				// Code 0007 for position 3 highlights row 8; as in every position, any code
-				// outside 0000 to 0007 leaves the current highlight and label unchanged.
+				// outside 0000 to 0007 falls back to row 1 and its label.
 				menu_item_textview1.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview2.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview3.setBackgroundResource(R.drawable.bg_back);
@@ -579,6 +624,17 @@
 				menu_item_textview7.setBackgroundResource(R.drawable.bg_back);
 				menu_item_textview8.setBackgroundResource(R.drawable.bg_selected_back);
 				((MainActivity) MainActivity.mainContext).dropdownAreaText("기타지역");
+			} else {
+				// Unknown code for position 3: same fallback as position 0.
+				menu_item_textview1.setBackgroundResource(R.drawable.bg_selected_back);
+				menu_item_textview2.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview3.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview4.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview5.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview6.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview7.setBackgroundResource(R.drawable.bg_back);
+				menu_item_textview8.setBackgroundResource(R.drawable.bg_back);
+				((MainActivity) MainActivity.mainContext).dropdownAreaText("전국");
 			}
 		}
 	}
